When playback fails, the screen puts the error message in the track title, but the stop that comes with a failure wipes it. A now-playing text that arrives while the player is stopped wipes it too, so the user ends up with an empty title and no idea why the sound ended. The message should stay in the title while the player is stopped, until a track is prepared or plays, or until a different title, including the no-track text, is due. Stops without a preceding error should look exactly as they do today.

The receiver treats the title as something each broadcast may overwrite without regard to what put it there. The error branch reads the message extra and, when it is present, hands it to setTrackTitle. Nothing records that the title now holds an error. The next broadcast that touches the title therefore handles it like an ordinary track name.

Two places do the damage. In the Stopped case the title is set to an empty string whenever statusText is not null and does not equal the no-track string. In the now-playing text branch, a non-empty text is swapped for an empty one when the service is Stopped and that same test on statusText passes. An error message is neither null nor, in practice, the no-track string, so both places erase it.

Take an error broadcast carrying "Connection lost", followed by a state change to Stopped. Under the present lines the title becomes "Connection lost" and then, on the second broadcast, "". A failing player very probably reports both, and close together, so the message may be gone before anyone can read it. If the two arrive the other way round, the message survives, which makes the behaviour depend on ordering that the user cannot see.

The cure is to let the receiver remember the last error message and to use it wherever a stop would otherwise blank the title. I keep it in a private errorText field, null when there is nothing to hold. With it, the same sequence gives "Connection lost" and then "Connection lost" again. If the text "Evening News" then arrives while the service is still Stopped, the present lines turn it into "", while the new ones keep "Connection lost".

I could instead have the Stopped case leave the title alone altogether, but then an ordinary stop would keep showing the name of a track that is no longer playing, and the blanking there is clearly deliberate. Comparing the current title with the last message would also be fragile, because it leans on how statusText is kept and still needs the message stored somewhere. Remembering the message is the smaller step and leaves the stop without an error as it is.

A remembered message needs a clear end, or it would come back after an unrelated stop much later. Preparing is the natural one: the title is filled from the service for a new track, so the old failure no longer applies. I also forget the message on Playing, since a player that recovers without preparing again has evidently got past the failure. In both cases forgetting happens first, before the title is refreshed. An error, then Preparing, then a plain Stopped therefore ends with an empty title, just as now.

The now-playing text branch has three outcomes, and they deserve different treatment. A missing or empty text becomes the no-track string, and I let that win and drop the error, because it says there is nothing loaded to have an error about. A real text that is shown as it stands also replaces the error and ends it. Only the outcome that used to produce an empty title now yields the held message.

That does mean a real text delivered between the error and the stop, while the service is not yet Stopped, ends the error, and the stop then blanks the title as today. I accept this. A fresh title from a player that has not stopped suggests the stream is still alive, and bringing back an older message over it would be more confusing than losing it.

An error broadcast without a message leaves the title alone today, and that has to remain so. It should not clear a message held from an earlier error either, because the title still shows that one. An empty message needs no special case: it sets an empty title now, and holding it gives an empty title on the following stop too. Pausing plays no part, since a later Playing or Preparing takes care of the held text.

The test on statusText appears in both blanking places, and both must now also agree on what a stopped player shows. The comment in the text branch already says it matches the Stopped branch, so I want that to be true by construction. I move the test into canReplaceTitle and the choice between the message and an empty text into getStoppedTitle. The test keeps its null check and its order, so the no-track text is still left in place on a stop, and the text branch still asks the service for its state first.

The memory belongs in the receiver and not in the activity, because only the receiver sees the order of these broadcasts. CacheServiceConnection8 and VisibilityToggleTask both work with the Radio48619 activity itself, which gains no field and no method from this, so they are unaffected. The receiver's constructor stays the same as well. Broadcasts normally reach onReceive on the main thread, so a plain field is enough.

One limit is worth stating: the message lives only as long as this receiver object. If the activity makes a new one each time it starts, which is probably so but still has to be checked, a stop that arrives after the user leaves and returns gives an empty title as before. I think that is acceptable, since the point is to let the user read the message while looking at the screen. The file's opening comment should mention the held error, because it is the only thing carried from one broadcast to the next.

Tests should pin down the sequences more than single broadcasts. Error then Stopped keeps the message, and so does a real text after that while the service is Stopped. Error, Preparing, Stopped ends empty, and so does the same sequence with Playing in the middle when the title is not the no-track text. An empty text after an error shows the no-track string, and a following stop leaves it there. A Stopped with no earlier error still blanks a track name, and an error without a message changes neither the title nor a message held before it.

@@ -4,7 +4,10 @@
  * is ignored unless the activity's playlist is the one the service is playing, so playback started
  * from another screen never changes this one. Each action branch reads only its own extras and
  * then calls the activity's helpers, which look up their views on first use and skip views they
- * cannot find.
+ * cannot find. The one thing kept from one broadcast to the next is the last error message: a
+ * failure usually comes with a stop, and the stop would otherwise blank the title before the
+ * message could be read. It is held until a track is prepared or plays, or until another title
+ * takes its place.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -24,6 +27,12 @@
     final Radio48619 radio;
     
     /**
+     * The error message to keep in the title while the player is stopped, or null if
+     * there is none. Only onReceive and its helpers use it, so it needs no locking.
+     */
+    private String errorText;
+    
+    /**
      * @param radio The Radio48619 to assign
      */
     public Radio48619$AudioServiceReceiver(Radio48619 radio) {
@@ -32,6 +41,37 @@
         // seekBar, statusText); the activity creates and registers it in onStart and unregisters
         // and drops it in onStop.
         this.radio = radio;
+    }
+    
+    /**
+     * Forgets the held error, because playback has moved on or another title is
+     * taking its place
+     */
+    private void forgetError() {
+        errorText = null;
+    }
+    
+    /**
+     * Checks whether a stopped player may change the title. The no-track text is left
+     * in place.
+     * 
+     * @return true if there is a title and it is not the no-track text
+     */
+    private boolean canReplaceTitle() {
+        return radio.statusText != null && 
+                !(radio.statusText.equals(radio.getString(R.string.no_track)));
+    }
+    
+    /**
+     * Gets the title to show in place of a track name while the player is stopped
+     * 
+     * @return The held error message, or an empty text if there is none
+     */
+    private String getStoppedTitle() {
+        if (errorText != null) {
+            return errorText;
+        }
+        return "";
     }
     
     @Override
@@ -51,8 +91,9 @@
                 switch (state) {
                     // Preparing fills the title from the service, shows the pause button, starts
                     // the time text timer and resets both the seek bar and the time text, so a new
-                    // track always begins at 0:00.
+                    // track always begins at 0:00. An error held from an earlier track ends here.
                     case Preparing:
+                        forgetError();
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());    
                         }
@@ -67,14 +108,15 @@
                         radio.resetPosition();
                         radio.updatePlayButtons(false);
                         radio.showTimeText();
-                        // A stop blanks the title, except when it already shows the no-track text,
-                        // which is left in place.
-                        if (radio.statusText != null && 
-                        		!(radio.statusText.equals(radio.getString(R.string.no_track)))) {
-                        	radio.setTrackTitle("");
+                        // A stop blanks the title, or keeps the message of the error that came
+                        // before it. A title that already shows the no-track text is left in place.
+                        if (canReplaceTitle()) {
+                            radio.setTrackTitle(getStoppedTitle());
                         }
                         break;
                     case Playing:
+                        // The player got past any earlier failure, even without preparing again.
+                        forgetError();
                         radio.updateNowPlaying();
                         radio.updatePlayButtons(true);
                         radio.showTimeText();
@@ -111,15 +153,18 @@
                 String status = intent.getStringExtra(
                         "com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no-track string; a real text is replaced by
-                // an empty one when the service is Stopped and the title isn't already the
-                // no-track string, matching the Stopped branch above.
+                // the held error, or by an empty text without one, when the service is Stopped and
+                // the title isn't already the no-track string, matching the Stopped branch above.
+                // In every other case the new title takes the place of a held error and ends it.
                 if (status == null || status.length() == 0) {
                     status = radio.getString(R.string.no_track);
+                    forgetError();
                 } else if (radio.audioService != null && 
                         radio.audioService.getState() == PlayerState.Stopped && 
-                        radio.statusText != null && !(radio.statusText.equals(
-                                radio.getString(R.string.no_track)))) {
-                	status = "";
+                        canReplaceTitle()) {
+                    status = getStoppedTitle();
+                } else {
+                    forgetError();
                 }
                 radio.setTrackTitle(status);
             } else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
@@ -129,8 +174,10 @@
                 String message = 
                         intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
                 // Only a present error message replaces the title; an error broadcast without one
-                // leaves the title alone.
+                // leaves the title alone, and with it any message held before. The message is held
+                // so that the stop belonging to the failure doesn't blank it.
                 if (message != null) {
+                    errorText = message;
                     radio.setTrackTitle(message);    
                 }
             }
